The viewer tests promise more than they check. The first test's comment says cancelling the delete dialog leaves both the list and the counter as they were, but only the counter is checked. The list is never compared after a cancel. The single-image test says the result must hold an empty list "not a missing extra", yet a missing extra would surface as a bare NullPointerException rather than a clear failure. No test deletes the image at index 0, where stepping back to the previous image has nowhere to go. These gaps should be covered so the viewer's delete behaviour is pinned down.

The first test opens the viewer on three images at index 1 and taps the right icon. It answers "取消" and asserts that the counter still reads "2/3". Then it deletes, sees "1/2", backs out, and compares the returned list with a.png and c.png. The comment above the cancel says it leaves "both the list and the counter as they were", but nothing checks the list at that point. The list is only read after a real delete, so the claim about it goes unchecked. A viewer that dropped the image on cancel and still showed the old counter would fail only later, and confusingly. A viewer that dropped the image and also refreshed the counter would fail on the "2/3" line, which reads as a counter bug instead of a cancel bug.

The list can only be observed through the result intent, and that needs the viewer to close. So the cleanest check is a separate case. It opens the same three images at index 1, cancels the dialog, asserts the viewer is still open, then presses back and expects code 40 with a.png, b.png and c.png in "imageList". The first test's comment then has to be narrowed, so it claims only what that test checks, the counter, and points to where the list is covered. I prefer a separate case over a second back press inside the first test, because the first test has to keep going after the cancel to reach the delete.

The second test reads `getStringArrayListExtra("imageList").size()` in a single expression. Its comment says the point is an empty list rather than a missing extra. If the extra were missing, the call would return null and the test would die with a NullPointerException inside the assertion line. That gives no hint of what was expected. I want to pull the list into a local and run `assertNotNull` with a message naming the empty "imageList". Only then should the size be compared with 0. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The third gap is deleting at index 0. The first test's comment spells out the rule: deleting the second of three shows "1/2", not "2/2", so after a delete the viewer moves to the previous image. At index 0 there is no previous image. Applied literally, the rule would land on index -1, and a counter that adds one would show "0/1". Worse, the pager could be handed a negative position. That edge is where such a rule most plausibly breaks, and no case reaches it today.

For the new case I open a.png and b.png at index 0 with mode 2 and check the counter starts at "1/2". Then I delete through the dialog. Afterwards the counter must read "1/1" and the viewer must stay open, because one image remains. Only the deletion of the last image should close the viewer, as the second test pins down. Pressing back must then return code 40 with only b.png. So the current suite says nothing about this input, and the new case expects "1/1", an open viewer, and then b.png on back.

For the cancel case with a.png, b.png and c.png at index 1, the counter stays "2/3" and the viewer stays open after "取消". Back then gives code 40 and all three addresses, built by `images` so they compare equal to the viewer's strings.

I am leaving the view-only test alone. Its checks on "1/1", the hidden right icon and the one-element intent list are already direct. I also don't assert anything about the result code between a delete and the back press. The comment says the code comes from closing, not from each delete, but the result's state before closing is not something these tests have relied on, and it is not part of the promised contract.

Everything new uses what the file already uses: `startMain`, `follow`, `waitForDialog`, `tapInDialog`, `shadowOf`, the title view's fields and the `images` helper. The only new name is the `assertNotNull` import. No existing check is removed or loosened. The second test's size check stays and just gains a clearer failure in front of it. The first test's comment loses only the part that the new case now covers.

@@ -10,6 +10,7 @@
 import static com.alrevik.chho.ui.medcard.CardPayTesting.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.launcher.Host.follow;
@@ -53,7 +54,8 @@
 
         title.mRightIv.performClick();
         waitForDialog("要删除这张图片吗？");
-        // Cancelling leaves both the list and the counter as they were.
+        // Cancelling leaves the counter as it was; that it also keeps the list whole is checked in
+        // cancellingTheDeleteReturnsTheFullList.
         tapInDialog("取消");
         assertEquals("2/3", String.valueOf(title.mMiddleTextTv.getText()));
 
@@ -84,7 +86,48 @@
         tapInDialog("删除");
         assertTrue(viewer.isFinishing());
         assertEquals(40, shadowOf(viewer).getResultCode());
-        assertEquals(0, shadowOf(viewer).getResultIntent().getStringArrayListExtra("imageList").size());
+        ArrayList<String> left = shadowOf(viewer).getResultIntent().getStringArrayListExtra("imageList");
+        assertNotNull("the result must carry an empty imageList", left);
+        assertEquals(0, left.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteReturnsTheFullList() {
+        MainActivity main = startMain();
+        ActivityJumpUtils.openPhotoViewActivity(main, images("a.png", "b.png", "c.png"), 1, 2);
+        PhotoViewActivity viewer = follow();
+        CommonTitleView title = viewer.findViewById(R.id.survey_title_view);
+        title.mRightIv.performClick();
+        waitForDialog("要删除这张图片吗？");
+        tapInDialog("取消");
+        assertEquals("2/3", String.valueOf(title.mMiddleTextTv.getText()));
+        assertFalse(viewer.isFinishing());
+
+        // Backing out after a cancelled delete still returns code 40, with every image in place.
+        title.mBackIv.performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(40, shadowOf(viewer).getResultCode());
+        assertEquals(images("a.png", "b.png", "c.png"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void deletingTheFirstImageKeepsTheCounterInRange() {
+        MainActivity main = startMain();
+        ActivityJumpUtils.openPhotoViewActivity(main, images("a.png", "b.png"), 0, 2);
+        PhotoViewActivity viewer = follow();
+        CommonTitleView title = viewer.findViewById(R.id.survey_title_view);
+        assertEquals("1/2", String.valueOf(title.mMiddleTextTv.getText()));
+        title.mRightIv.performClick();
+        waitForDialog("要删除这张图片吗？");
+        // There is no image before the first, so the counter shows "1/1", never "0/1", and the
+        // viewer stays open on the remaining image.
+        tapInDialog("删除");
+        assertEquals("1/1", String.valueOf(title.mMiddleTextTv.getText()));
+        assertFalse(viewer.isFinishing());
+
+        title.mBackIv.performClick();
+        assertEquals(40, shadowOf(viewer).getResultCode());
+        assertEquals(images("b.png"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("imageList"));
     }
 
     @Test
